The side panel takes its width and height from the orientation at the moment its view is created, and never updates them. If the host activity handles orientation changes itself, the panel survives the rotation with the sizes meant for the old orientation. It can then cover too much of the screen or too little of it, although the caller supplied separate portrait and landscape sizes.

After a rotation, an open panel should take the sizes configured for the new orientation and stay pinned to the end edge. Its content must not be recreated, and first-time display must not change.

The panel's size is decided in exactly one place today, inside onCreateView. That code asks DeviceConfigurationUtils.isLandscape for the orientation, reads either the landscape or the portrait pair of arguments, turns them into pixels and assigns a new FrameLayout.LayoutParams to sidePanelDialogFragmentContent. Nothing there reacts to a later change, so the result is only right for as long as the orientation stays the one the view was created in.

When the activity is recreated on rotation, this is harmless, because onCreateView runs again and picks the other pair. The trouble starts with an activity that declares that it handles orientation changes itself. The fragment and its view then survive, onCreateView is not called a second time, and the content container keeps its old layout parameters. I haven't checked which host activities do this, but the fragment accepts separate sizes per orientation, so it should honour them in either setup.

Take a panel with a landscape width of PercentageScreen 0.4 and a portrait width of MatchParent, opened in landscape on a display 1920 pixels wide. The comment in onCreateView gives 768 pixels for this case. After rotating to portrait under such an activity, the present code leaves the container at 768 pixels, while the caller asked for the full width. With the new code the portrait arguments are read after the rotation and the width becomes MATCH_PARENT. If both widths are PercentageScreen 0.4 and the portrait display is 1080 pixels wide, the width stays at 768 today, about 71 percent of the screen, and becomes 432 with the new code.

The natural hook is the fragment's own onConfigurationChanged, which is called in just the situation where the view is kept. I move the size calculation into a private method, applyContentSize, that takes the content view, and call it from both onCreateView and onConfigurationChanged. One method for both paths means that the initial size and the size after rotation can't drift apart. Inside it, I choose the argument key by orientation instead of building a Pair in two nearly identical branches, but the keys, the resolving helpers and the END gravity are the same as before, so first display gives the same result.

I considered doing the work in onStart, where the window layout is already reapplied. That isn't enough, because a rotation handled by the activity doesn't have to stop and start the fragment. Detaching and reattaching the fragment would rebuild the view and pick the right sizes, but it would also rebuild the content's view hierarchy and run onDestroyView, which clears freeAreaClickListener. Assigning new layout parameters only asks for another layout pass and leaves the content fragment and the listener alone.

A configuration change can arrive while the fragment has no view. In that case there is nothing to resize, so the new method looks up the container through the nullable view and does nothing when it is absent; onCreateView will read the orientation when the view is built. For the lookup I use contentViewId, which is the id of the same container that the binding exposes, so I don't need to keep a binding reference that would have to be cleared.

The callback also runs for changes other than rotation. Recomputing then is cheap, and it helps when the display dimensions change without an orientation flip, since a percentage size is resolved again. I use requireContext for the orientation rather than the newConfig parameter, so that both callers ask the same question. This relies on the context's resources already being updated when the callback arrives, which is the normal order for an activity that handles the change.

The description at the top of the file says that sizing happens in onCreateView, so it has to mention the second moment as well. A test should host the fragment in an activity that handles orientation changes, give it different portrait and landscape sizes, rotate in both directions, and check the container's width, height and gravity. It should also check that the content fragment is still the same instance afterwards, and that a configuration change without a view passes quietly.

@@ -2,7 +2,8 @@
  * Shows a child fragment as a panel pinned to the end edge of a full-window, undimmed, transparent
  * dialog. newInstance puts the per-orientation sizes and the background flag into the arguments,
  * and keeps the content factory only in a field. onCreate adds the created fragment to the child
- * manager. onCreateView sizes the content container for the current orientation. Back presses from
+ * manager. The content container is sized for the current orientation in onCreateView, and again in
+ * onConfigurationChanged when the activity handles the change itself. Back presses from
  * the activity dispatcher and from the dialog both go through handleBack. Taps outside the panel,
  * and also on the panel when its background is transparent, are reported to the free-area
  * listener.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
@@ -124,28 +126,16 @@
             binding.sidePanelDialogFragmentContent.setBackgroundColor(BackgroundColor.DEFAULT.getValue(requireContext()))
         }
 
-        // Heights are read with the same helper as widths. For example, a PercentageScreen of 0.4
-        // on a display 1920 pixels wide gives a width of 768 pixels.
-        val (width, height) = if (DeviceConfigurationUtils.isLandscape(requireContext())) {
-            Pair(
-                    /* first = */ resolveWidthPixels(readWidth(this, ARG_LANDSCAPE_WIDTH), this),
-                    /* second = */ resolveHeightPixels(readWidth(this, ARG_LANDSCAPE_HEIGHT), this)
-            )
-        } else {
-            Pair(
-                    /* first = */ resolveWidthPixels(readWidth(this, ARG_PORTRAIT_WIDTH), this),
-                    /* second = */ resolveHeightPixels(readWidth(this, ARG_PORTRAIT_HEIGHT), this)
-            )
-        }
-
-        // The END gravity keeps the panel against the end edge of the full-window root.
-        binding.sidePanelDialogFragmentContent.layoutParams = FrameLayout.LayoutParams(
-                /* width = */ width,
-                /* height = */ height,
-                /* gravity = */ Gravity.END
-        )
+        applyContentSize(binding.sidePanelDialogFragmentContent)
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so onCreateView does not run
+        // again. Without a view there is nothing to resize yet.
+        view?.findViewById<View>(contentViewId)?.let(::applyContentSize)
     }
 
     override fun onDestroyView() {
@@ -180,6 +170,24 @@
     /** @SelfDocumented */
     fun setOnFreeAreaClickListener(listener: OnFreeAreaClickListener) {
         freeAreaClickListener = listener
+    }
+
+    /**
+     * Sizes the content container with the arguments for the current orientation.
+     */
+    private fun applyContentSize(content: View) {
+        val isLandscape = DeviceConfigurationUtils.isLandscape(requireContext())
+        // Heights are read with the same helper as widths. For example, a PercentageScreen of 0.4
+        // on a display 1920 pixels wide gives a width of 768 pixels.
+        val width = readWidth(this, if (isLandscape) ARG_LANDSCAPE_WIDTH else ARG_PORTRAIT_WIDTH)
+        val height = readWidth(this, if (isLandscape) ARG_LANDSCAPE_HEIGHT else ARG_PORTRAIT_HEIGHT)
+
+        // The END gravity keeps the panel against the end edge of the full-window root.
+        content.layoutParams = FrameLayout.LayoutParams(
+                /* width = */ resolveWidthPixels(width, this),
+                /* height = */ resolveHeightPixels(height, this),
+                /* gravity = */ Gravity.END
+        )
     }
 
     private fun applyWindowLayout() {
